The company phone book can only show every company that was loaded. If the screen narrowed the list itself, for example for a search, the row positions would no longer match the positions that selection expects, and the wrong company would be chosen. Let the screen narrow the list, and lift that restriction again, so that selection follows what is shown and the restriction survives a reload.

Today `onSuccess` posts the loaded list straight to `mutableCompanies`, and `selectCompany` resolves its index against `mutableCompanies.value`. The published list and the list that selection uses are therefore always the complete result. The navigator class calls `selectCompany(position)`, so a bare row position is all that reaches this class. A view that hid some rows on its own would pass positions counted in its shorter list, and they would be looked up in the longer one.

I want the narrowing to happen here, before the list is published. The class keeps the last successful result in `loadedCompanies` and an optional predicate in `companyFilter`, and `publishCompanies` combines the two into `mutableCompanies`. The `selectCompany` call can then stay as it is, because the value it reads is already the narrowed list. The alternative is to publish the full list and translate positions inside `selectCompany`, but then every observer would have to apply the same filter again. I take a predicate rather than a search string because which company fields a search should match is a decision for the screen.

Suppose a load returns companies A, B and C, and the screen wants only B and C. Under the present lines the published value is A, B, C, so a tap on the first visible row passes 0 and selects A. With the filter set, the published value is B, C, and index 0 selects B. Passing null publishes A, B, C again without a new fetch, and index 0 selects A once more. With no filter the loaded list itself is posted, so a screen that never filters gets what it gets now.

The list is fetched again on each start, so the filter has to outlive a single load. `onSuccess` stores the new result and goes through `publishCompanies`, which applies whatever filter is current. If a filter is set before any load has succeeded, nothing is published: an empty list at that moment would look like a finished load without matches. A filter that matches nothing after a load does publish an empty list. I keep `postValue` for both paths, so a tap that arrives before the new value is delivered still resolves against the previous value. The result arrives on the main thread, and `filterCompanies` should be called there too, so the two fields need no locking. A predicate that captures an activity would be held as long as this view model, so the comment on `filterCompanies` warns about that.

The comment in `selectCompany` speaks of the most recently loaded list, which would be wrong under a filter, so it has to name the published list instead, and the header needs the same correction. A test should pin down four things: index 0 under a filter, a second load with the filter still set, the return to the full list after null, and no value being published when the filter comes before the first load.

@@ -2,8 +2,9 @@
  * Holds the callable company list and reloads it from the use case each time the observed
  * lifecycle starts. setUp must run before the first ON_START, because loadCompanies and
  * selectCompany read its lateinit fields. Each load runs on the IO scheduler. A success is posted
- * to the LiveData, and an error is handed to the navigator. Stopping clears the subscriptions, so
- * a load still running is dropped and the next start fetches again.
+ * to the LiveData, narrowed by the filter if one is set, and an error is handed to the navigator.
+ * Stopping clears the subscriptions, so a load still running is dropped and the next start fetches
+ * again. The filter is kept across loads.
  */
 package jp.co.bellavex.elrirel.activity.v4.phone_book
 
@@ -34,6 +35,10 @@
     private val compositeDisposable by lazy { CompositeDisposable() }
     private val mutableCompanies = MutableLiveData<List<PhoneBookCompany>>()
 
+    /** The last successful result in full, or null before any load succeeds. */
+    private var loadedCompanies: List<PhoneBookCompany>? = null
+    private var companyFilter: ((PhoneBookCompany) -> Boolean)? = null
+
     val companies: LiveData<List<PhoneBookCompany>> get() = mutableCompanies
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -57,15 +62,36 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { mutableCompanies.postValue(it) },
+                onSuccess = {
+                    loadedCompanies = it
+                    publishCompanies()
+                },
                 onError = { navigator.showError(it) }
             )
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Publishes only the companies that match the filter, now and after each later load. Null
+     * lifts the restriction. Call it on the main thread. The filter is held as long as this view
+     * model, so it should not capture an activity or a view.
+     */
+    fun filterCompanies(filter: ((PhoneBookCompany) -> Boolean)?) {
+        companyFilter = filter
+        publishCompanies()
+    }
+
+    private fun publishCompanies() {
+        // Nothing is published before the first result, so an empty list always means no match.
+        val loaded = loadedCompanies ?: return
+        val filter = companyFilter
+        mutableCompanies.postValue(if (filter == null) loaded else loaded.filter(filter))
+    }
+
     fun selectCompany(index: Int) {
-        // The index must fall within the most recently loaded list. Before any load succeeds the
-        // value is null and the cast throws, and an index out of range throws from get.
+        // The index must fall within the published list, so it counts only the companies that
+        // match the filter. Before any load succeeds the value is null and the cast throws, and an
+        // index out of range throws from get.
         navigator.selectCompany(mutableCompanies.value?.get(index) as PhoneBookCompany)
     }
 }
